Lyric files can carry an offset tag, in milliseconds, that moves the whole lyric earlier or later. The model stores that value, but line lookup, in-line progress and the first and last times all ignore it, so lyrics that depend on the tag run out of step with the song. A listener also has no way to nudge the timing when the audio itself lags. Let a caller choose to honour the tag, and separately set a manual correction that adds to it, at any moment during playback. All four results must agree. With neither requested, every result stays as it is today.

The model has an `offset` field whose comment defines it precisely: a number of milliseconds, where a positive value moves the lyric earlier and a negative value does the opposite. The parser fills it from the tag. Yet `getLine` compares the incoming time directly with `lrc_time`, `getOffset` subtracts raw stamps from `pos`, and the two time getters divide a raw stamp by 1000. The value is kept and then has no influence on any of these answers.

The sign decides the arithmetic. If a positive offset means the lyric comes earlier, a line stamped at T has to appear when playback reaches T minus the offset. Going the other way, a playback time becomes comparable with the stamps once the offset is added to it. So there are two conversions: playback to stamp adds the shift, and stamp to playback subtracts it. `getLine` and `getOffset` need the first, and the first and last times need the second.

The obvious alternative is to rewrite `lrc_time` once, when the shift is chosen. I don't like that. `lrc_time` is a public array that the parser fills element by element, so a rewrite has to happen after filling and exactly once. A listener who nudges the timing repeatedly would also need the model to remember how much it has already applied. Converting at the point of use leaves the stamps alone and makes a changed correction take effect on the next call.

Honouring the tag has to be opt-in. Callers get unshifted answers today, and I still have to check whether anything on the parsing side already compensates for the tag; if it does, applying it here unconditionally would count it twice. So I add a public boolean `useOffset`, false by default, and a public long `userOffset`, zero by default, both in the same plain-field style as the rest of the class. The manual value uses the same sign as the tag, and the two simply add up. It also works alone, which matters for a file with no tag or for a room whose sound comes out late.

Take stamps of 0, 1000, 3000 and 5000, an `offset` of 500 and a playback time of 2600. Under the present lines `getLine` finds 2600 between 1000 and 3000 and returns 1, and `getOffset` for line 1 gives 1600 * 1000 / 2000, which is 800. With `useOffset` on, the stamp time is 3100, so `getLine` returns 2 and `getOffset` for line 2 gives 100 * 1000 / 2000, which is 50. The lyric has moved on half a second sooner, as the tag asks.

Now add a `userOffset` of -200 to that. The total shift becomes 300, the stamp time is 2900, and the answers are line 1 with a progress of 950. With `useOffset` off and `userOffset` at 0, the total is zero and the result goes back to line 1 and 800.

The scan memory in `getLine` needs care. `lastTime` and `lastOff` let a forward-moving time resume from the last match. If `lastTime` held playback time, a changed shift would make it lie. Suppose 2600 matches line 2 under a shift of 500, and the listener then sets the total to -500 and the next call comes at 2700. Playback has moved forward, so the scan would start at line 2, but the stamp time is now 2200, which belongs to line 1; the loop would miss it and fall through to 0.

Storing the stamp time instead removes that trap without any reset logic. In the same case `lastTime` is 3100, the new stamp time 2200 is smaller, and the scan starts again from index 1 and finds line 1. When the shift moves the other way, the stamp time only grows, and resuming from the remembered line is still correct because that line starts before the remembered time. That is why `getLine` works on a separate local variable and writes that into `lastTime`.

In `getOffset`, the end of the last line arrives as `lv`. The present code compares `pos > lv` directly, so the two must be on the same clock, and that clock is playback time. Shifting only `pos` would make the last line finish too early or too late, so I shift both. With the 500 shift, `lv` at 6000 and `pos` at 5200, the last line today gives 200 * 1000 / 1000, which is 200. Shifted, it gives 700 * 1000 / 1500, which is 466, and it still reaches 1000 when `pos` equals `lv`.

A shift that delays the lyric opens one awkward case. With `userOffset` at -1500 and `lv` at 6000, the end converts to 4500, which is before the last stamp of 5000. Asking for the last line at 5800 would then divide -700 * 1000 by -500 and yield 1400, outside the documented range. The line never starts before the song ends, so 0 is the honest answer, and I return it explicitly. I limit that branch to a non-zero shift, because the same odd inputs without a shift produce whatever they produce today and I am not asked to alter that.

The first and last times go the other way, from stamp to playback. With the 500 shift, the last stamp of 5000 becomes 4500 and reports 4 seconds where it reports 5 today. The lyric view reads the first time, presumably to handle the lead-in before the singing starts, so it should agree with the moment when the first line really comes up.

A large positive shift can push the first line before the start of the song. A stamp of 500 with a shift of 2000 gives -1500, and integer division turns that into -1, which is exactly what an empty lyric returns. I clamp the converted time at zero so that -1 keeps its single meaning. The clamp also applies only when there is a shift, so an unshifted stamp passes through untouched.

The subclass `DRCModel` has its own versions of the line lookup and of both time getters, and its progress method takes different parameters. The new fields are inherited there, but they probably have no effect unless those methods adopt the same conversion, which I leave for separate work. The helpers that do the conversion are private here, so they cannot collide with anything the subclass defines.

Tests should pin the defaults first: a model with a non-zero `offset` and `useOffset` off must give the same four results as one with no offset. After that come the values above for a tag alone and for a tag plus a manual correction, the change of shift between 2600 and 2700, the last line with `lv` shifted before its stamp, and a first line pushed below zero that reports 0 while an empty array still reports -1.

@@ -3,6 +3,10 @@
  * millisecond stamps. It maps a playback time to a line index and an in-line progress. getLine
  * picks the line index. getOffset turns that index and the time into a fraction from 0 to 1000.
  * getFristTime and getLastTime report the first and last stamps in whole seconds.
+ *
+ * The stamps themselves are never rewritten. When useOffset or userOffset asks for a shift, these
+ * four methods convert between playback time and stamp time on each call. With both fields at
+ * their defaults the two times are the same.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -40,6 +44,15 @@
      */
     public long offset = 0;
     /**
+     * 是否按歌词标签 offset 的值调整歌词时间，默认不调整
+     */
+    public boolean useOffset = false;
+    /**
+     * 手动微调的时间补偿值，单位为毫秒，正负含义与 offset 相同。
+     * 可在播放过程中随时修改；useOffset 为 true 时与 offset 相加。
+     */
+    public long userOffset = 0;
+    /**
      * lrc文件路径
      */
     public String path = "";
@@ -58,10 +71,43 @@
 
     /**
      * lastOff and lastTime remember getLine's last match, so a time that only moves forward
-     * resumes the scan from there.
+     * resumes the scan from there. lastTime is a stamp time, not a playback time, so it stays
+     * comparable when the shift changes between two calls.
      */
     private int lastOff;
     private long lastTime;
+
+    /**
+     * 当前生效的时间补偿值
+     *
+     * @return 单位为毫秒，正值表示歌词提前，未启用任何补偿时为 0
+     */
+    private long getShift() {
+        if (useOffset) {
+            return offset + userOffset;
+        }
+        return userOffset;
+    }
+
+    /**
+     * 播放时间转换为歌词标签时间
+     */
+    private long toStampTime(long time) {
+        // For example, with a shift of 500 the line stamped 3000 is due at playback time 2500.
+        return time + getShift();
+    }
+
+    /**
+     * 歌词标签时间转换为播放时间，有补偿时结果不小于 0
+     */
+    private long toPlayTime(long stamp) {
+        long shift = getShift();
+        if (shift == 0) {
+            return stamp;
+        }
+        // A line moved ahead of the start of the song is due as soon as the song starts.
+        return Math.max(0, stamp - shift);
+    }
 
     public String[] getAllStringLine() {
         // A null array is replaced with an empty one, so callers always receive a non-null array.
@@ -81,23 +127,25 @@
         if (lrc_time == null || lrc_time.length == 0) {
             return 0;
         }
-        if (time > lrc_time[(lrc_time.length - 1)]) {
+        // time is playback time. Everything below compares stamp time.
+        long stamp = toStampTime(time);
+        if (stamp > lrc_time[(lrc_time.length - 1)]) {
             return lrc_time.length - 1;
         }
-        else if (time <= lrc_time[0]) {
+        else if (stamp <= lrc_time[0]) {
             return 0;
         }
         else {
-            // Line i covers times in (lrc_time[i], lrc_time[i+1]]. For example, with {0, 1000,
-            // 3000, 5000}, time 2000 matches i = 1 and returns 1. Times in (lrc_time[0],
+            // Line i covers stamps in (lrc_time[i], lrc_time[i+1]]. For example, with {0, 1000,
+            // 3000, 5000}, stamp 2000 matches i = 1 and returns 1. Stamps in (lrc_time[0],
             // lrc_time[1]] end up as 0 either way.
             int off = 1;
-            if (lastTime <= time && lastOff < lrc_time.length - 1) {
+            if (lastTime <= stamp && lastOff < lrc_time.length - 1) {
                 off = lastOff;
             }
             for (int i = off; i < lrc_time.length - 1; i++) {
-                if (time > lrc_time[i] && time <= lrc_time[i + 1]) {
-                    lastTime = time;
+                if (stamp > lrc_time[i] && stamp <= lrc_time[i + 1]) {
+                    lastTime = stamp;
                     lastOff = i;
                     return i;
                 }
@@ -119,22 +167,31 @@
             if (lrc_time == null) {
                 return 0;
             }
+            // pos and lv are both playback times, so both move to stamp time by the same shift.
+            long stamp = toStampTime(pos);
             // The last line, or any index past it, has no next stamp, so lv serves as its end.
             // Once pos passes lv, the line counts as complete.
             if (off >= lrc_time.length - 1) {
-                if (pos > lv) {
+                long end = toStampTime(lv);
+                if (stamp > end) {
                     return 1000;
                 }
+                else if (getShift() != 0 && end <= lrc_time[off]) {
+                    // A delaying shift can push the last line past lv. The line has not started
+                    // by then, so it has no progress.
+                    return 0;
+                }
                 else {
-                    return (int) ((pos - lrc_time[off]) * 1000 / (lv - lrc_time[off]));
+                    return (int) ((stamp - lrc_time[off]) * 1000 / (end - lrc_time[off]));
                 }
             }
             else if (lrc_time[off + 1] == lrc_time[off]) {
                 return 1000;//下一行与当前行时间相同，进度直接到最后
             }
             else {
-                // For example, stamps 1000 and 3000 with pos 2000 give (1000 * 1000) / 2000 = 500.
-                return (int) ((pos - lrc_time[off]) * 1000 / (lrc_time[off + 1] - lrc_time[off]));
+                // For example, stamps 1000 and 3000 with pos 2000 and no shift give
+                // (1000 * 1000) / 2000 = 500.
+                return (int) ((stamp - lrc_time[off]) * 1000 / (lrc_time[off + 1] - lrc_time[off]));
             }
         } catch (Exception ex) {
             // A zero divisor (lv equal to the last stamp) or an index outside the array throws,
@@ -151,7 +208,8 @@
             return -1;
         }
         // Dividing by 1000 turns milliseconds into whole seconds: 65400 becomes 65.
-        return lrc_time[0] / 1000;
+        // A shifted time never drops below 0, so a shift cannot produce the -1 of an empty array.
+        return toPlayTime(lrc_time[0]) / 1000;
     }
 
     /**
@@ -161,6 +219,7 @@
         if (lrc_time == null || lrc_time.length == 0) {
             return -1;
         }
-        return lrc_time[lrc_time.length - 1] / 1000;
+        // Playback time in whole seconds, shifted in the same way as getFristTime.
+        return toPlayTime(lrc_time[lrc_time.length - 1]) / 1000;
     }
 }
